The action record keeps several groups of fields that only make sense together: the redirection (its id, type and name), the process (its id, name, type and sprint name), the connection (its id and file name) and the success and error messages. Today each field has only its own setter, so replacing one group takes several calls, and a forgotten call leaves old parts mixed with new ones. Callers also have no direct way to ask whether a group is set. Each group should be settable, clearable and testable as a unit, with the single-field accessors unchanged.

The class is a plain carrier. Every field has one getter and one setter, and nothing checks or links one field to another. Its own comments already point out the weak spot. The comment on redirectionTypeId says that the id, redirectionType and redirectionTypeName are set independently and that nothing keeps them in agreement. The comment on processId says the id can stay 0 while processName and processType are filled. Both describe the same gap: some fields describe a single thing but are written one at a time.

In practice there are four such groups. The redirection is three fields. The process is four fields, because sprintName sits between processType and processName and names the sprint the process belongs to. The connection is appConnectionId together with connectionFileName. The outcome is successMessage and errorMessage. A caller that points an action at a different page or process has to make three or four separate setter calls. If it misses one, the object carries a mix of the old target and the new one, and nothing in the class notices.

A concrete case: an action holds redirectionTypeId 5, redirectionType "PAGE" and redirectionTypeName "Home". A caller that moves it to page 7 and calls only setRedirectionTypeId(7) leaves the object reading 7, "PAGE", "Home", which is an id paired with the wrong name. With a grouped setRedirection(7, "PAGE", "Orders"), all three are written in one statement. A caller that means to drop the redirection calls clearRedirection, which gives 0, null, null. That is the same state a fresh object reads, because the header comment says ids read 0 and Strings read null until set.

The second gap is testing whether a group is present. The only state the class knows for "unset" is 0 and null, so every caller has to reconstruct that rule on its own. The processId comment shows why a plain id check is not enough. An action can carry processName "Approve" and processType "WF" with processId still 0. A caller that tests processId != 0 concludes there is no process, which is wrong for that object. I want hasProcess to report true as soon as any of the four parts carries a value. That way it is exactly the inverse of clearProcess, and it stays honest about partially filled groups. Under this rule, the example above returns true, and a fresh object returns false.

The same rule applies to every group. hasRedirection is true when redirectionTypeId is not 0 or either text is non-null. hasConnection is true when appConnectionId is not 0 or connectionFileName is non-null. hasMessages is true when either message is non-null. I deliberately do not treat empty strings as unset. The class stores text exactly as given and says elsewhere that it does not interpret its strings, so "" counts as a value here just as it does in the getters. A caller that wants blank text to mean "none" can still clear the group explicitly.

I considered enforcing agreement instead. One option is to make the single setters of a group reset the other parts. Another is to remove the single setters. Both break callers: the single setters are public bean accessors, and code that fills the object field by field, such as a mapper from query results, probably relies on them writing exactly one field. The field comments also tell callers that the parts are independent today, and that must stay true for existing code. So the single setters keep their behaviour. The grouped methods are an additional path that makes the right thing easy, and the field comments are reworded to say both things.

I also considered a small nested value object per group, such as a redirection holder with its own fields. That changes the field layout of a Serializable class and breaks instances already serialized under the fixed serialVersionUID. It would probably also change how any bean-based mapper sees the properties. Keeping the flat fields and adding methods avoids both problems. No field is added, removed or retyped, so the serialized form stays as it is.

Naming matters for bean tooling. A method called getX or isX with no arguments would look like a new property to introspection-based mappers, and possibly show up in their output. So I use hasRedirection, hasProcess, hasConnection and hasMessages, and multi-argument setRedirection, setProcess, setConnection and setMessages. A setter that takes several arguments is not a bean setter, and has and clear prefixes are not property accessors. The set of properties that such tools probably see stays the same.

Parameter order for the grouped setters follows the usual pattern of id first, then the main text, then the rest. setRedirection takes the id, redirectionType and redirectionTypeName. setProcess takes processId, processName, processType and sprintName. setConnection takes appConnectionId and connectionFileName. setMessages takes successMessage then errorMessage, in the order the fields are declared. Each clear method delegates to its setter with 0 and nulls (only nulls for the messages), so the two cannot drift apart.

Other comments also have to change. The class header describes the object as plain fields with no checks. That stays true, but it should mention that the four groups can now be handled as a unit. The redirectionTypeId comment currently says only that the three are set independently. It now says the single setters still allow disagreement and names the grouped methods. The processId comment keeps its warning that the id can stay 0 while the names are filled, now attributed to its own setter, and points to setProcess and clearProcess. appConnectionId and successMessage gain short comments that name their partner field and the grouped methods.

Some things are deliberately left alone. jsonStructure and the mapping set are single fields, not groups, and their getters keep returning the stored references as their comments say. actionType, isHide and event do not belong to any group. The set of LayoutActionInfoVO held by SectionElementVO is unaffected, because it stores whole objects and no existing signature changes.

A test should cover several points. setRedirection followed by the three getters returns exactly the passed values, including nulls. clearRedirection brings a filled object back to 0 and null, and hasRedirection then reports false. A fresh object reports false for every has method. An object with processName set and processId 0 reports true from hasProcess. Calling setRedirectionTypeId alone still leaves the type and name untouched, which confirms the single setters did not change. setMessages("", null) should make hasMessages report true, which fixes the empty-string rule in place. A round trip through Java serialization of a filled object should still restore every field unchanged.

@@ -3,7 +3,9 @@
  * sectionElementId, as plain fields with a getter and setter each and no checks. Ids are ints that
  * read 0 until set, text and flags are Strings that read null, and jsonStructure is raw bytes. The
  * related LayoutActionInfoMappingVO entries travel in a Set, so the action and its mappings move
- * together as one Serializable object.
+ * together as one Serializable object. Fields that describe one thing - the redirection, the
+ * process, the connection and the outcome messages - can also be set, cleared and tested as a
+ * group, while each keeps its own single setter.
  */
 package com.evravan.appdesigner.vo;
 
@@ -28,8 +30,9 @@
 	private String event;
 	private String redirectionType;
 	/**
-	 * redirectionTypeId, redirectionType and redirectionTypeName are set independently; nothing
-	 * here keeps the three in agreement.
+	 * redirectionTypeId, redirectionType and redirectionTypeName each keep their own setter, and
+	 * those setters still let the three disagree; setRedirection and clearRedirection change all
+	 * three together.
 	 */
 	private int redirectionTypeId;
 	private String redirectionTypeName;
@@ -37,12 +40,18 @@
 	private String sprintName;
 	private String processName;
 	/**
-	 * Set separately from processName and processType, so the id can stay 0 while the names are
-	 * filled.
+	 * Its own setter leaves processName, processType and sprintName alone, so the id can stay 0
+	 * while the names are filled; setProcess and clearProcess change all four together.
 	 */
 	private int processId;
+	/**
+	 * Travels with connectionFileName; setConnection and clearConnection change both together.
+	 */
 	private int appConnectionId;
 	private String connectionFileName;
+	/**
+	 * Travels with errorMessage; setMessages and clearMessages change both together.
+	 */
 	private String successMessage;
 	private String errorMessage;
 	private byte[] jsonStructure;
@@ -112,6 +121,31 @@
 		this.redirectionTypeName = redirectionTypeName;
 	}
 
+	/**
+	 * Sets redirectionTypeId, redirectionType and redirectionTypeName in one call, so a caller that
+	 * changes where this action redirects replaces all three parts together.
+	 */
+	public void setRedirection(int redirectionTypeId, String redirectionType, String redirectionTypeName) {
+		this.redirectionTypeId = redirectionTypeId;
+		this.redirectionType = redirectionType;
+		this.redirectionTypeName = redirectionTypeName;
+	}
+
+	/**
+	 * Puts the redirection back to its unset state: the id reads 0 and both texts read null.
+	 */
+	public void clearRedirection() {
+		setRedirection(0, null, null);
+	}
+
+	/**
+	 * Tells whether any part of the redirection carries a value; false right after clearRedirection
+	 * and for an object whose redirection was never set. An empty string counts as a value.
+	 */
+	public boolean hasRedirection() {
+		return redirectionTypeId != 0 || redirectionType != null || redirectionTypeName != null;
+	}
+
 	public String getProcessType() {
 		return processType;
 	}
@@ -144,6 +178,32 @@
 		this.processId = processId;
 	}
 
+	/**
+	 * Sets processId, processName, processType and sprintName in one call, so the id and the names
+	 * that describe the same process are replaced together.
+	 */
+	public void setProcess(int processId, String processName, String processType, String sprintName) {
+		this.processId = processId;
+		this.processName = processName;
+		this.processType = processType;
+		this.sprintName = sprintName;
+	}
+
+	/**
+	 * Puts the process back to its unset state: processId reads 0 and the three texts read null.
+	 */
+	public void clearProcess() {
+		setProcess(0, null, null, null);
+	}
+
+	/**
+	 * Tells whether any part of the process carries a value, which also covers names that are
+	 * filled while processId is still 0. An empty string counts as a value.
+	 */
+	public boolean hasProcess() {
+		return processId != 0 || processName != null || processType != null || sprintName != null;
+	}
+
 	public int getAppConnectionId() {
 		return appConnectionId;
 	}
@@ -160,6 +220,30 @@
 		this.connectionFileName = connectionFileName;
 	}
 
+	/**
+	 * Sets appConnectionId and connectionFileName in one call, so the connection and its file are
+	 * replaced together.
+	 */
+	public void setConnection(int appConnectionId, String connectionFileName) {
+		this.appConnectionId = appConnectionId;
+		this.connectionFileName = connectionFileName;
+	}
+
+	/**
+	 * Puts the connection back to its unset state: appConnectionId reads 0 and the file name null.
+	 */
+	public void clearConnection() {
+		setConnection(0, null);
+	}
+
+	/**
+	 * Tells whether either part of the connection carries a value. An empty string counts as a
+	 * value.
+	 */
+	public boolean hasConnection() {
+		return appConnectionId != 0 || connectionFileName != null;
+	}
+
 	public String getSuccessMessage() {
 		return successMessage;
 	}
@@ -177,6 +261,29 @@
 	}
 
 	/**
+	 * Sets successMessage and errorMessage in one call, so both outcome texts of this action are
+	 * replaced together.
+	 */
+	public void setMessages(String successMessage, String errorMessage) {
+		this.successMessage = successMessage;
+		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * Puts both outcome messages back to null.
+	 */
+	public void clearMessages() {
+		setMessages(null, null);
+	}
+
+	/**
+	 * Tells whether either outcome message carries a value. An empty string counts as a value.
+	 */
+	public boolean hasMessages() {
+		return successMessage != null || errorMessage != null;
+	}
+
+	/**
 	 * Returns the stored array itself, not a copy, so writes into it change this object's content.
 	 */
 	public byte[] getJsonStructure() {
